The transfer amount popup makes it too easy to send the wrong sum. The nine choices are bare runs of digits, so 1000000 and 10000000 look nearly alike, and the confirmation question only asks whether to transfer money without saying how much. Please show the currently chosen amount in a heading inside the popup, above the grid, with dots between thousands, and name that same amount in the confirmation question. The heading must follow the selection, the nine choices and the values sent must stay as they are, and tapping a cell must still pick that cell.

The popup offers nine fixed amounts, from 100 up to 10000000, and each button draws its value with a plain String.valueOf. Several neighbours differ only by a trailing zero: 100000 next to 10000, 5000000 next to 500000. On a small screen a player has to count zeros to know which button is lit, and the only sign of the choice is that the selected cell uses frame 1 instead of frame 0.

The last chance to catch a mistake is the question that command 0 opens, and it does not help. It always reads "Bạn có chắc muốn chuyển tiền không ?", whatever selectedIndex is. Someone who moved one cell too far gets exactly the question they expected. Closing keeps the selection as well, so a reopened menu may start on an amount chosen some time ago.

So the need is one thing in two spots: state the chosen amount clearly while choosing, and state it again when confirming. Both should use the same text, because a player who compares heading and question should not have to translate between two spellings of one number. Dots between groups of three are the usual Vietnamese way to write such sums, and the popup's texts are already Vietnamese.

The most obvious alternative is to put the dots on the buttons themselves. I hold back from that because of room. At screen scale 1 a button frame is 52 pixels wide, and 10.000.000 is ten characters, so it may well spill over the edge. A heading has the full menu width, which is 3*52+30 = 186 pixels at that scale, and it makes one amount stand out instead of nine competing. The buttons therefore keep their present digits.

Another option is to improve only the question. That would catch the error, but late: the player would have to cancel, return, move and confirm again. The heading costs one line of text and shows the slip at once. Doing only the heading would be weaker too, since the question is what people read before money moves.

The heading needs space, and the layout has to provide it rather than squeeze the cells. I give it a strip of one font height plus 8 pixels per scale step, and add that to the menu height. The height of the three rows is computed separately, so rowHeight still comes from the grid alone: at scale 2 that is 216 / 3 = 72, as now. Dividing the taller menu by three would stretch the rows and push the last one's button off its place.

Because the menu is centred with its full height, it starts slightly higher than today. Take scale 2, a font height of 20 and a canvas 480 high. At present the menu is 216 high and originY is 132. With the strip of 20 + 16 = 36 it is 252 high, originY becomes 114, and the grid begins at 150. The rows then start at 150, 222 and 294 instead of 132, 204 and 276.

That shift is why the touch test has to change together with the drawing. It measures cells from originY, which is also the top of the panel. If it stayed that way, a tap at y = 190 in the example would count as the second row, because 190 - 114 is 76 and a row is 72 high, although the first row's button is painted from 170 to 202. Measuring from originY plus the strip puts the tap in the first row. A tap on the heading itself, say at y = 130, matches no cell, so it leaves the selection alone.

In painting, the heading is drawn relative to the menu corner, and then a second translate moves down by the strip. Graphics.translate accumulates, so the cell arithmetic in the loop can stay untouched. The comment about positions being relative to the menu origin would become false, so it has to speak of the grid instead, and the remark about raising the text belongs beside the call that does it.

For the text itself, I walk the digits and put a dot before any digit, except the first, that has a multiple of three digits from itself to the end. For 100 the only such position is the first digit, so it stays 100. For 1000 the second digit has three left, giving 1.000. For 10000000 the dots fall before the third and sixth digits, giving 10.000.000. The amounts are a fixed positive list, so a minus sign is not a case to handle.

I build these texts once, next to the amounts array, because paint probably runs many times a second and the values never change after the first load. Keeping them in an array parallel to amounts means selectedIndex picks both the value and its wording. The int array is left as it is, in content and order, so the confirm action still gets the same values as before.

With the bottom right cell selected, selectedIndex is 8. Command 0 today asks "Bạn có chắc muốn chuyển tiền không ?". Afterwards the heading reads "Số tiền: 10.000.000" and the question becomes "Bạn có chắc muốn chuyển số tiền 10.000.000 không ?". With index 0 the question today is the same as for index 8, while afterwards it names 100. Both texts read selectedIndex when they are needed, so key moves and taps need no extra bookkeeping.

A few things still have to be checked on a device. The question is longer, and the confirm dialog probably wraps its text, but that deserves a look at the smallest screen. The font should contain the dot glyph and the Vietnamese letters, which seems safe given the existing texts. The strip is sized from ActionDispatcher.fontHeight during load, so that value must already be set by then; it is probably fixed at startup.

A test should pin the grouping for all nine amounts, especially 100, 1000 and 10000000, since those are the lengths where a misplaced dot would show. It should also check that a point in the middle of each painted button selects that button's index, that a point in the heading selects nothing, and that the question names the same amount as the heading after a move by key and after a tap. Last, it should check that the amounts array still holds the same nine values in the same order.

@@ -1,8 +1,10 @@
 /*
  * A popup for choosing a transfer amount from nine fixed values laid out in a 3 by 3 grid.
+ * A heading above the grid repeats the chosen amount with its thousands separated by dots, and
+ * the confirmation question names the same amount.
  * getInstance shares one menu. load builds the sheet and layout once and makes the menu the
- * current dialog. update moves the selection, paint draws the grid, and onCommand confirms or
- * closes. getAmounts and getSelected expose the values and the chosen index.
+ * current dialog. update moves the selection, paint draws the heading and the grid, and onCommand
+ * confirms or closes. getAmounts and getSelected expose the values and the chosen index.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 	private int columnWidth;
 	private int selectedIndex;
 	private int[] amounts;
+	/**
+	 * amountLabels holds the grouped text of each entry of amounts, at the same index.
+	 */
+	private String[] amountLabels;
+	/**
+	 * headingHeight is the height of the strip between the top of the menu and the grid.
+	 */
+	private int headingHeight;
 
 	/**
 	 * staticSuperCleaningRoutine clears the shared instance, so the next call builds a fresh menu.
@@ -46,18 +56,27 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-			// At screen scale 2, frames are 112 by 32. The menu is then 3*112+60 = 396 wide and
-			// 3*32+120 = 216 high, giving 132-wide columns and 72-high rows, centred on the
-			// canvas.
+			// At screen scale 2, frames are 112 by 32. The grid is then 3*112+60 = 396 wide and
+			// 3*32+120 = 216 high, giving 132-wide columns and 72-high rows.
+			final int gridHeight = 3 * amountMenu.buttonImage.frameHeight + 60 * ActionDispatcher.screenScale;
+			// The heading takes one line of text plus some padding above it. The menu is as high
+			// as the heading and the grid together, and is centred on the canvas.
+			amountMenu.headingHeight = ActionDispatcher.fontHeight + 8 * ActionDispatcher.screenScale;
 			amountMenu.menuWidth = 3 * amountMenu.buttonImage.frameWidth + 30 * ActionDispatcher.screenScale;
-			amountMenu.menuHeight = 3 * amountMenu.buttonImage.frameHeight + 60 * ActionDispatcher.screenScale;
+			amountMenu.menuHeight = amountMenu.headingHeight + gridHeight;
 			amountMenu.originX = (main.canvas.screenWidth - amountMenu.menuWidth) / 2;
 			amountMenu.originY = (main.canvas.screenHeight - amountMenu.menuHeight) / 2;
-			amountMenu.rowHeight = amountMenu.menuHeight / 3;
+			amountMenu.rowHeight = gridHeight / 3;
 			amountMenu.columnWidth = amountMenu.menuWidth / 3;
 			// Cell i sits in column i % 3 and row i / 3, so 100 is at the top left and 10000000 at
 			// the bottom right.
 			amountMenu.amounts = new int[] { 100, 1000, 10000, 50000, 100000, 500000, 1000000, 5000000, 10000000 };
+			// The amounts never change, so their grouped texts are built once here and not on
+			// every paint.
+			amountMenu.amountLabels = new String[amountMenu.amounts.length];
+			for (int i = 0; i < amountMenu.amounts.length; ++i) {
+				amountMenu.amountLabels[i] = groupThousands(amountMenu.amounts[i]);
+			}
 			((ActionDispatcher) amountMenu).leftCommand = new MenuItem3(Constants.confirmLabel, 0, amountMenu);
 			((ActionDispatcher) amountMenu).rightCommand = new MenuItem3(Constants.closeLabel, 1, amountMenu);
 		}
@@ -68,7 +87,9 @@
 	public final void onCommand(final int command) {
 		switch (command) {
 		case 0: {
-			main.canvas.showConfirm("Bạn có chắc muốn chuyển tiền không ?", new TransferConfirmAction(this));
+			// The question names the amount in the same form as the heading.
+			main.canvas.showConfirm("Bạn có chắc muốn chuyển số tiền " + this.amountLabels[this.selectedIndex] + " không ?",
+					new TransferConfirmAction(this));
 			return;
 		}
 		case 1: {
@@ -107,8 +128,10 @@
 			this.selectedIndex += 3;
 		}
 		if (main.canvas.pointerPressed) {
+			// The cells start below the heading, so a press on the heading selects nothing.
+			final int gridY = this.originY + this.headingHeight;
 			for (int i = 0; i < this.amounts.length; ++i) {
-				if (main.canvas.isPointerIn(this.originX + i % 3 * this.columnWidth, this.originY + i / 3 * this.rowHeight, this.columnWidth,
+				if (main.canvas.isPointerIn(this.originX + i % 3 * this.columnWidth, gridY + i / 3 * this.rowHeight, this.columnWidth,
 						this.rowHeight)) {
 					// Clearing pointerPressed stops the same press from being handled again.
 					main.canvas.pointerPressed = false;
@@ -124,13 +147,17 @@
 		main.canvas.backgroundScreen.paint(graphics);
 		main.canvas.resetGraphics(graphics);
 		main.canvas.panelSkin.drawPanel(graphics, this.originX, this.originY, this.menuWidth, this.menuHeight);
-		// After this translate, cell positions are relative to the menu origin. The text is raised
-		// by half a font height to centre it on its button.
+		// The heading is placed relative to the menu origin.
 		graphics.translate(this.originX, this.originY);
+		this.drawHeading(graphics);
+		// Translates add up, so after this one cell positions are relative to the top left corner
+		// of the grid.
+		graphics.translate(0, this.headingHeight);
 		for (int i = 0; i < this.amounts.length; ++i) {
 			// Frame 1 marks the selected cell and frame 0 marks the others.
 			this.buttonImage.drawFrame((this.selectedIndex == i) ? 1 : 0, this.columnWidth / 2 + i % 3 * this.columnWidth,
 					this.rowHeight / 2 + i / 3 * this.rowHeight, 0, 3, graphics);
+			// The text is raised by half a font height to centre it on its button.
 			main.canvas.textFont.drawString(graphics, new StringBuffer(String.valueOf(this.amounts[i])).toString(), this.columnWidth / 2 + i % 3 * this.columnWidth,
 					this.rowHeight / 2 + i / 3 * this.rowHeight - ActionDispatcher.fontHeight / 2, 2);
 		}
@@ -138,6 +165,32 @@
 		CommandBar.draw(graphics, super.centerCommand, super.leftCommand, super.rightCommand);
 	}
 
+	/**
+	 * drawHeading writes the chosen amount across the middle of the heading strip. The text sits at
+	 * the bottom of the strip, which leaves the padding between it and the panel border.
+	 */
+	private void drawHeading(final Graphics graphics) {
+		main.canvas.textFont.drawString(graphics, "Số tiền: " + this.amountLabels[this.selectedIndex], this.menuWidth / 2,
+				this.headingHeight - ActionDispatcher.fontHeight, 2);
+	}
+
+	/**
+	 * groupThousands puts a dot between each group of three digits, so 100 stays 100 and 10000000
+	 * gives 10.000.000. The amount must not be negative.
+	 */
+	private static String groupThousands(final int amount) {
+		final String digits = String.valueOf(amount);
+		final StringBuffer grouped = new StringBuffer();
+		for (int i = 0; i < digits.length(); ++i) {
+			// A group starts wherever the number of digits left is a multiple of three.
+			if (i > 0 && (digits.length() - i) % 3 == 0) {
+				grouped.append('.');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	static int[] getAmounts(final TransferAmountMenu menu) {
 		return menu.amounts;
 	}
